A view can end up tied to a player it no longer shows. If it registers for a second id without unregistering first, or unregisters with a null or outdated id, the first player keeps counting it and is never released. Unregistering twice also leaves an old delayed release running, which can later release a player too early.

A view should belong to one player at a time: registering elsewhere makes it leave the previous player, unregistering frees it whatever id is passed, repeat registration counts once, and each id has at most one pending release, keeping its original timing.

The repository keeps a list of views per player id and releases a player once that list runs empty and a delay has passed. Everything depends on the lists being truthful. At present they are truthful only when callers pair register and unregister neatly, with the same id on both sides, and nothing enforces that.

The first gap is in register. When a new player is made, the view is added to the list for that player's id and bound to it. When the player already exists, the view is bound and then added to that id's list. Neither branch asks whether the view still sits in the list of some other id, so a view that moves from one id to another stays counted under the old one.

Take a view V that registers for "p1" and then for "p2" with no unregister in between. Under the present lines V is in both lists and bound to p2's player. Calling unregister with "p2" removes V from that list only and schedules p2's release. The list for "p1" still holds V, so p1's player counts as in use for as long as V lives.

The second gap is unregister trusting the id it receives. It looks the id up in playerIdViewStack, and if nothing is found it binds the view to null and returns. With a null id, or one that is out of date, the view loses its player on screen but stays on the books. One behavior calls unregister with the id of its bound player and falls back to an id of its own when there is none, so an id that does not match the real registration is a plausible input.

The third gap is in the delayed release. Each pass through the tail of unregister makes a new Runnable, puts it in callbacks under the id and posts it. If an entry is already there it is overwritten, but the earlier task stays posted on the handler. When that earlier task runs, it only checks that callbacks has some entry for the id, so it consumes the newer task's entry and does the newer task's work ahead of time.

With the default delay of 200 ms the timeline is easy to follow. Unregister at 0 posts a task due at 200, and a second unregister at 50 posts another due at 250 and replaces the entry. A register at 100 cancels the one on record, and an unregister at 150 posts a third, due at 350. At 200 the first task wakes, finds the third's entry and releases the player 50 ms after the last unregister instead of 200. A view returning at 250 finds its player gone.

For the lists, I want the repository to derive the truth from its own data instead of from the caller's id. A small walk over playerIdViewStack finds every other id whose list holds this view, and the view leaves each of them exactly as it does on an ordinary unregister. That means the body of unregister becomes a private leavePlayer, and unregister itself leaves the other players, leaves the named one and finally binds the view to null.

An alternative is a second map from view to id. It would make the lookup direct, but it is one more structure to keep in step with the lists, and it would need weak keys so as not to hold on to views. The number of live players is probably small, so a walk costs little. I copy the key set before walking, because rebinding a remaining view may call back into register and add a key.

In register the view leaves its other players only after it is bound to the new one. At that point the old player is free, so another view of it can be given that player without two views claiming it at once. In unregister I keep the present order, where leaving comes first and the final bind to null comes last. The early exit for null media items has to stay a no-op, as its comment promises, so the leaving belongs after the binding in each branch and not at the top of the method.

Registering twice for the same existing id is a smaller variant of the same trouble. Whether addStrong ignores a view it already holds still has to be checked, but I need not rely on it: removing the view just before adding it gives a single entry at the end of the list either way. A single unregister then really empties the list when no other view shares the player.

For the release, I let a pending one stand when a second is asked for. Restarting the delay would also avoid overlap, but it would let repeated unregister calls push the release back, whereas today a plain double unregister releases at the first deadline. Keeping the pending task preserves that timing. In the timeline above, the call at 50 posts nothing, the register at 100 cancels the only task, and the unregister at 150 posts one due at 350, so the view returning at 250 finds its player still there.

The release step moves out of the anonymous class into its own method, and one corner of it gets cleaner. At present the task removes the list and, if the player must stay, puts it back, but the same branch also handles a missing list and stores null under the id. The new method reads the list, returns if it holds a view, and otherwise clears the entry and releases the player, so a null value is never stored. Saving the state before destroying the player, and removing the cached state when there is no player, work as before.

Callers with tidy calls should notice little. Unregistering with the right id still saves the state at once, schedules the release after releaseDelayMs and unbinds the view. What differs is that a moved view now leads to the old player's state being saved and that player being released after the delay, or handed to another view that still shares it. A view that nobody holds is still just bound to null.

Tests should pin down four things. Registering V for "p1" and then "p2" releases p1 after the delay and keeps p2. Unregistering V with null after registering it for "p1" releases p1. Two registrations for "p1" followed by one unregister release it as well. Finally, the sequence at 0, 50, 100 and 150 must leave the player alive at 200 and release it only at 350, which a controllable main looper can drive.

@@ -18,6 +18,7 @@
 import com.dratemex.mobile.client.android.player.ui.util.WeakCopyOnWriteList;
 import com.dratemex.mobile.client.android.player.ui.widget.PlayerStateCache;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -26,6 +27,7 @@
 
 /**
  * Shares one player per id among PlayerViews and releases it after a delay once no view uses it.
+ * A view belongs to one player at a time; registering it for another makes it leave the first.
  * Its maps are plain HashMaps, so calls are expected on one thread, with release tasks posted to
  * the main looper.
  */
@@ -73,6 +75,8 @@
      * @param playerView the {@link PlayerView} instance to register.
      * @param mediaItems the mediaItems to be loaded and played on the shared player. If null and no
      *                       player exists yet for the id, this method is a no-op.
+     *                       Otherwise the view leaves any other player it was registered for, as if
+     *                       it had been unregistered from it.
      */
     public void register(PlayerView playerView, String savedPlayerId, List<MediaItem> mediaItems) {
         Context context = playerView.getContext();
@@ -104,6 +108,8 @@
             playerIdVDMSPlayerMap.put(player.getPlayerId(), player);
             playerIdViewStack.get(player.getPlayerId()).addStrong(playerView);
             playerView.bind(player);
+            // The view may come straight from another player, which must not count it any more.
+            leaveOtherPlayers(playerView, player.getPlayerId());
         } else {
             if (!playerIdVDMSPlayerMap.containsKey(playerId)) {
                 return;
@@ -123,7 +129,10 @@
                 }
             }
             playerView.bind(preImePlayer);
+            // Removed first, so registering twice leaves one entry, at the end of the list.
+            weakCopyOnWriteList.removeStrong(playerView);
             weakCopyOnWriteList.addStrong(playerView);
+            leaveOtherPlayers(playerView, playerId);
         }
     }
 
@@ -131,13 +140,48 @@
      * Call this to unregister the {@link PlayerView} to be released from the shared player. This may release the
      * shared player if all {@link PlayerView}s referencing the player are currently unregistered.
      * @param playerView the {@link PlayerView} instance to be removed from player
-     *
+     * @param playerId the id the view was registered for. If it is null or out of date, the view
+     *                 still leaves the player that actually holds it.
      */
     public void unregister(PlayerView playerView, String playerId) {
+        leaveOtherPlayers(playerView, playerId);
+        leavePlayer(playerView, playerId);
+        playerView.bind(null);
+    }
+
+    /**
+     * Takes the view out of every player that holds it, except the one with the given id.
+     */
+    private void leaveOtherPlayers(PlayerView playerView, @Nullable String playerId) {
+        // Rebinding a remaining view may call back into register, so walk over a copy of the ids.
+        for (String heldId : new ArrayList<>(playerIdViewStack.keySet())) {
+            if (!TextUtils.equals(heldId, playerId) && holdsView(heldId, playerView)) {
+                leavePlayer(playerView, heldId);
+            }
+        }
+    }
+
+    private boolean holdsView(String playerId, PlayerView playerView) {
+        WeakCopyOnWriteList<PlayerView> playerViews = playerIdViewStack.get(playerId);
+        if (playerViews == null) {
+            return false;
+        }
+        for (PlayerView item : playerViews.iteratorStrong()) {
+            if (item == playerView) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Takes the view out of one player, then hands the player to a remaining view or schedules its
+     * release. The view itself is not unbound here.
+     */
+    private void leavePlayer(PlayerView playerView, String playerId) {
         WeakCopyOnWriteList<PlayerView> playerViews = playerIdViewStack.get(playerId);
         if (playerViews == null) {
             // zero playerView is associated with the playerId so its a no op.
-            playerView.bind(null);
             return;
         }
         playerViews.removeStrong(playerView);
@@ -173,42 +217,51 @@
                 playerStateCache.save(playerId, vdmsPlayer.getPlayerState());
             }
 
-            final String savedPlayerId = playerId;
-            final Runnable runnable = new Runnable() {
-                @Override
-                public void run() {
-                    // A null here means register cancelled this release, so the player must stay.
-                    if (callbacks.remove(savedPlayerId) == null) {
-                        return;
-                    }
-                    WeakCopyOnWriteList<PlayerView> iter = playerIdViewStack.remove(savedPlayerId);
-                    // The stack is removed first and put back if any view re-registered during the
-                    // delay.
-                    if (iter != null && isEmpty(iter)) {
-                        VDMSPlayer player = playerIdVDMSPlayerMap.remove(savedPlayerId);
-                        if (player == null) {
-                            PlayerStateCache playerStateCache = getPlayerStateCache(playerView.getContext());
-                            playerStateCache.remove(savedPlayerId);
-                            return;
-                        }
-                        VDMSPlayerStateSnapshot snapshot = player.getPlayerState();
-                        PlayerStateCache playerStateCache = getPlayerStateCache(playerView.getContext());
-                        playerStateCache.save(savedPlayerId, snapshot);
-                        destroy(player);
-                    } else {
-                        // restore the iterator.
-                        playerIdViewStack.put(savedPlayerId, iter);
-                    }
-                }
-            };
-
-            callbacks.put(playerId, runnable);
-            // The delay lets a view that re-registers quickly, e.g. across a configuration change,
-            // reuse the player. Default is 200 ms.
-            handler.postDelayed(runnable, releaseDelayMs);
-        }
-
-        playerView.bind(null);
+            scheduleRelease(playerView.getContext(), playerId);
+        }
+    }
+
+    /**
+     * Posts the delayed release of a player. A release already pending for the id is kept, so there
+     * is never a second one that could outlive a cancellation.
+     */
+    private void scheduleRelease(final Context context, final String playerId) {
+        if (callbacks.containsKey(playerId)) {
+            return;
+        }
+        final Runnable runnable = new Runnable() {
+            @Override
+            public void run() {
+                releaseIfUnused(context, playerId);
+            }
+        };
+
+        callbacks.put(playerId, runnable);
+        // The delay lets a view that re-registers quickly, e.g. across a configuration change,
+        // reuse the player. Default is 200 ms.
+        handler.postDelayed(runnable, releaseDelayMs);
+    }
+
+    private void releaseIfUnused(Context context, String playerId) {
+        // A null here means register cancelled this release, so the player must stay.
+        if (callbacks.remove(playerId) == null) {
+            return;
+        }
+        WeakCopyOnWriteList<PlayerView> playerViews = playerIdViewStack.get(playerId);
+        if (playerViews != null && !isEmpty(playerViews)) {
+            // a view uses the player again, so it stays.
+            return;
+        }
+        playerIdViewStack.remove(playerId);
+
+        PlayerStateCache cache = getPlayerStateCache(context);
+        VDMSPlayer player = playerIdVDMSPlayerMap.remove(playerId);
+        if (player == null) {
+            cache.remove(playerId);
+            return;
+        }
+        cache.save(playerId, player.getPlayerState());
+        destroy(player);
     }
 
 
